Answers in the question detail list are put on screen at full length, so one very long answer pushes all the others out of reach and the thread is hard to skim. An answer longer than 140 characters or six lines should first appear as a short beginning ending in an ellipsis. Tapping its text opens the whole answer, and tapping again shortens it. An opened answer should stay open while the reader scrolls, and after the list is updated if the same entry is still there. Shorter answers should look and respond as today. Taps on a long answer's text may stop reaching the row.

Today the bind hands the result of getAnswerContent straight to course_comment_content. The adapter sets no limit on it, so whatever length the author typed is what the text view receives. For a list whose purpose is to let someone compare several answers, that is the wrong default: the height of a row is decided by the most talkative person in the thread. The screen that shows the answers to a question builds this adapter and refreshes it through updateComment, so the behaviour belongs here and that screen should not have to do anything new.

The obvious cheap option is to set a maximum line count on the text view with an ellipsis at the end. I decide against it because the adapter would then not know, at bind time, whether anything was really hidden; that depends on a layout pass that has not happened yet. I need that knowledge to decide whether a tap should do something. Working on the string gives me the answer immediately, and it can be reasoned about without a screen.

So the rule is about the text itself: at most 140 characters, and at most six lines counted by the line breaks the author typed. The second limit matters because a list of one-word lines is short in characters and still tall on screen. Lines that the view wraps by itself are not counted, which means a preview can take more than six visual lines on a narrow screen, but never more than 140 characters and the ellipsis.

Take an answer of 300 letters with no line break. At present all 300 reach the view. With the new code previewOf stops at 140, and the row shows those 140 letters followed by the ellipsis, 141 characters in all. A tap puts the full 300 back, and another tap returns to the 141. An answer reading "ok" goes through the same method, comes back equal to itself, and is set whole exactly as it is now.

For the line limit, take the letters a to h, each on its own line: 15 characters with seven breaks. The present bind shows eight lines. In the new code the sixth break sits at index 11, so the preview is the text up to there, a to f, with the ellipsis after the f. An answer of exactly six lines has only five breaks and is left alone, as is one of exactly 140 characters. An answer of 141 characters loses just its last one to the ellipsis, which is a little silly, but I prefer a plain limit to a second tolerance value.

There are two smaller traps in the cutting. The first is that position 140 can fall in the middle of an emoji, which Java stores as two chars; cutting there leaves half a character on screen. If the last char kept is a high surrogate I step back by one, so such a preview keeps 139 chars. The second is a null content. Passing null to setText is accepted today, so the new path passes it on untouched and does not try to measure it.

The opened state cannot live in the row, because rows are reused for other entries as the list scrolls. It cannot be keyed by position either: an answer inserted above would shift the open state to a neighbour. I keep a set of opened entries and compare them by identity. I do not know that MyQuestionAnswerModel defines equality in a useful way, and identity makes the question irrelevant: two people who both write the same long text still open separately.

That set needs care when the list is replaced, otherwise it holds on to entries that no longer exist. updateComment therefore builds a fresh set with only those opened entries that are also in the incoming list. If the caller passes the same list with more answers in it, everything the reader opened stays open. If it passes newly created objects for the same answers, they start shortened again. A null list leaves nothing open. The method still does not refresh the rows by itself, and its comment has to mention the new part.

On a tap I rebind only the content view of that row and do not call notifyDataSetChanged. Only one text changes, so there is no reason to bind every visible row again, and setting the text already asks for a new layout. If the surrounding screen fixes the list's height by measuring the rows once, an opened answer could be clipped; that still has to be checked on the detail screen.

Reuse also applies to the tap handling. A row that last showed a long answer must not stay tappable when it gets a short one, or the tap would toggle an entry that is no longer there. The short path therefore clears the listener and also sets clickable to false, since clearing the listener alone leaves the view swallowing touches. On long answers the text does take the tap for itself, so a row click handler would not fire from that area.

Tests should pin the boundaries: 140 and 141 characters, five and six breaks, a surrogate pair across the limit, and null. For state, I would open one long answer, bind its row view to a short entry and then back, and expect the full text again; then call updateComment once with the entry kept and once without it, bringing it back afterwards, and expect it open in the first case and shortened in the second.

@@ -3,7 +3,9 @@
  * comment row layout. getCount takes the row count from the current list. getView inflates a row
  * only when no recycled view is passed in, and caches the row's child views in a ViewHolderBottom
  * stored as the view tag. Each bind then sets the avatar, name, time and content from the entry at
- * that position.
+ * that position. A long answer is bound as a shortened preview; tapping its text opens it and
+ * tapping again shortens it. The adapter remembers which entries are open, so the state survives
+ * row recycling.
  */
 package com.pelnevo.mlearning.app.person.adapter;
 
@@ -20,11 +22,22 @@
 import com.pelnevo.mlearning.app.person.bean.MyQuestionAnswerModel;
 import com.pelnevo.mlearning.app.util.ui.CircularImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAnswerAdapter extends BaseAdapter {
 	Context mContext;
+	// An answer beyond either limit is shortened until the reader taps it. Lines are counted by
+	// the line breaks in the text, not by how the view wraps it.
+	private static final int PREVIEW_LENGTH=140;
+	private static final int PREVIEW_LINES=6;
 	private List<MyQuestionAnswerModel> comments;
+	// The entries whose full text is open, compared by identity and not by position, so the state
+	// follows an answer when others are added around it.
+	private Set<MyQuestionAnswerModel> opened=
+			Collections.newSetFromMap(new IdentityHashMap<MyQuestionAnswerModel, Boolean>());
 
 	public MyAnswerAdapter(Context context, List<MyQuestionAnswerModel> comments) {
 		this.mContext=context;
@@ -32,11 +45,22 @@
 	}
 
 	/**
-	 * Swaps only the list reference. Rows change the next time the list view asks for views, such
-	 * as after notifyDataSetChanged.
+	 * Swaps the list reference and forgets the open state of entries that are not in the new list.
+	 * Rows change the next time the list view asks for views, such as after notifyDataSetChanged.
 	 */
 	public void updateComment(List<MyQuestionAnswerModel> comments) {
 		this.comments=comments;
+		Set<MyQuestionAnswerModel> stillOpened=
+				Collections.newSetFromMap(new IdentityHashMap<MyQuestionAnswerModel, Boolean>());
+		if(comments!=null)
+		{
+			for(MyQuestionAnswerModel answer:comments)
+			{
+				if(opened.contains(answer))
+					stillOpened.add(answer);
+			}
+		}
+		opened=stillOpened;
 	}
 
 	@Override
@@ -87,10 +111,54 @@
 		// showed before.
 		holder_bottom.course_comment_name.setText(comments.get(position).getAnswerUserRealname());
 		holder_bottom.course_comment_time.setText(comments.get(position).getAnswerTime());
-		holder_bottom.course_comment_content.setText(comments.get(position).getAnswerContent());
+		showContent(holder_bottom.course_comment_content, comments.get(position));
 			
 		return convertView;
 	}
+	/**
+	 * Binds the answer text, shortened if it is long and not open. Only a long answer reacts to taps.
+	 */
+	private void showContent(final TextView view, final MyQuestionAnswerModel answer) {
+		String content=answer.getAnswerContent();
+		String preview=previewOf(content);
+		if(content==null || preview.equals(content))
+		{
+			view.setText(content);
+			// A recycled view may still carry the tap handling of a long answer.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setText(opened.contains(answer)?content:preview);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!opened.remove(answer))
+					opened.add(answer);
+				showContent(view, answer);
+			}
+		});
+	}
+
+	/** Returns the text itself when it is within both limits, else its beginning and an ellipsis. */
+	private String previewOf(String content) {
+		if(content==null)
+			return null;
+		int end=Math.min(content.length(), PREVIEW_LENGTH);
+		int breaks=0;
+		for(int i=0;i<end;i++)
+		{
+			if(content.charAt(i)=='\n' && ++breaks==PREVIEW_LINES)
+				end=i;
+		}
+		if(end==content.length())
+			return content;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if(Character.isHighSurrogate(content.charAt(end-1)))
+			end--;
+		return content.substring(0, end)+"\u2026";
+	}
+
 	public class ViewHolderBottom
 	{
 		CircularImage course_comment_head;
